When the My Creations grid comes up empty, the logs give no way to tell why. The folder scan reports nothing about which path it looked in, whether that folder exists, or how many files matched. A failed directory listing is swallowed silently. The image loader setup and the interstitial load only write placeholder messages under a generic "test" tag, or nothing at all. The screen's logs should explain an empty grid and a skipped ad, under a tag that identifies this screen. The screen's behaviour must stay exactly as it is.

Today the screen logs three messages, all under the tag "test": "init image loader", "init image loader 1" and "image Adapter". None of them carries data. The last one is written only inside the `targetDirectory.exists()` branch, after the sort, and says nothing about what was found. In logcat these lines blend with anything else in the app that uses the same throwaway tag, and they answer none of the questions a maintainer has when a user says their saved cards are missing.

The scan in `doInBackground` has three quiet outcomes that all end in the same empty grid. The folder under external storage named after the app may not exist. `list()` may return null, which the code turns into a caught `NullPointerException` with an empty catch block. The folder may exist but contain nothing whose name ends in "jpg". The match is case-sensitive, so a file ending in "JPG" is skipped without trace. From the outside these three cases look identical.

I want one class-level tag for the screen, and then a few messages with real values. In the scan, I log the resolved `targetPath` before anything else, because it depends on the external storage directory and the app name string. I log when the folder does not exist. In the catch I write a warning with the exception, and I keep the path, so the swallowed failure becomes visible. In place of "image Adapter" I write one summary line with `imgList.size()`, the path, and a count of entries that did not match the suffix. That count needs a small local counter, incremented in a new else arm of the unbraced suffix check. The list itself is built and sorted exactly as before.

I could have placed the missing-folder message in an else branch after the exists block. I put it in its own check just before the existing `if (targetDirectory.exists())` instead. That keeps the existing block intact and leaves its control flow untouched. Checking `exists()` twice is harmless here. The comment about `list()` returning null says the catch leaves the list empty; it needs a small mend, because the catch now also logs a warning.

In `initImageLoader` the two placeholder lines become a "configuring" message and a "ready" message under the new tag. There is one more useful fact to surface. The loader is a singleton, and this activity can be created many times, from the main screen and again from the view screen. On a second entry `init` probably ignores the new configuration, since the library keeps the first one. I log that case by checking `isInited()` before `init`. The call to `init` itself stays unconditional, as it is now.

For the ads, `requestNewInterstitial` installs a listener whose `onAdFailedToLoad` only calls super. When loading fails, `isLoaded()` stays false, and both back paths go straight to the main screen without an ad. I add a warning with the error code there. That is the one ad callback whose silence hides a behaviour difference. The other callbacks stay as they are, and I leave the test-device request untouched.

As an example, take a device with no folder for the app yet. Today the scan logs nothing at all, because the only log line sits inside the exists branch. After the change it logs "Scanning for saved images in …/<app name>" and then "Saved image folder … does not exist; the grid stays empty". Now take a folder holding "Image20200101_09_30_00.jpg" and "notes.txt". Today it logs only "image Adapter". After the change it logs "Found 1 saved image(s) in … skipped 1 other file(s)", and the grid shows the same single image as before.

Nothing a caller relies on moves. `mFileTemp` stays public and static. The task still returns true. The adapter is still built from the same list in `onPostExecute`. The new constant is private. A test would pin down that the sorted contents of `imgList` are the same for a mixed folder, a missing folder, and a path that is a plain file. Only the log output should differ between the two versions.

@@ -53,6 +53,7 @@
 	Uri						selectedImageUri;
 	Bitmap					OrientationImage;
 	private InterstitialAd mInterstitialAd;
+	private static final String TAG = "Cruse_my_creation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,7 +137,7 @@
 
 	private void initImageLoader()
 	{
-		Log.d("test", "init image loader");
+		Log.d(TAG, "Configuring ImageLoader for the saved image grid");
 		// A weak memory cache lets the garbage collector reclaim bitmaps. RGB_565 stores 2 bytes
 		// per pixel instead of 4 for ARGB_8888, and each image fades in over 400 ms.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -145,8 +146,12 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.displayer(new FadeInBitmapDisplayer(400)).build()).build();
 		imgLoader = ImageLoader.getInstance();
+		if (imgLoader.isInited())
+		{
+			Log.d(TAG, "ImageLoader is already initialised; the existing configuration stays in use");
+		}
 		imgLoader.init(config);
-		Log.d("test", "init image loader 1");
+		Log.d(TAG, "ImageLoader ready");
 	}
 
 	/**
@@ -193,34 +198,45 @@
 		{
 			String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
 			String targetPath = ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name);
+			Log.d(TAG, "Scanning for saved images in " + targetPath);
 			// A new list is made on each run, so a missing folder leaves the grid empty instead of
 			// showing old entries.
 			imgList = new ArrayList<String>();
 			File targetDirectory = new File(targetPath);
 
+			if (!targetDirectory.exists())
+			{
+				Log.d(TAG, "Saved image folder " + targetPath + " does not exist; the grid stays empty");
+			}
+
 			if (targetDirectory.exists())
 			{
+				int skipped = 0;
 				try
 				{
 					// list() returns null when the path is not a readable directory, and the catch
-					// then leaves the list empty.
+					// then logs a warning and leaves the list empty.
 					for (String file : targetDirectory.list())
 					{
 						File targetFile = new File(targetDirectory.getPath() + "/" + file);
 						// The match is a case-sensitive suffix check without the dot.
 						if (targetFile.getName().endsWith("jpg"))
 							imgList.add(targetFile.getPath());
+						else
+							skipped++;
 					}
 				}
 				catch (NullPointerException e)
 				{
+					Log.w(TAG, "Could not list " + targetPath + "; it is probably not a readable directory", e);
 				}
 
 				// Descending string order puts the newest first, because the save task names files
 				// "Image" plus a yyyyMMdd_HH_mm_ss timestamp.
 				Collections.sort(imgList, Collections.reverseOrder());
 				
-				Log.d("test", "image Adapter");
+				Log.d(TAG, "Found " + imgList.size() + " saved image(s) in " + targetPath + ", skipped "
+						+ skipped + " other file(s)");
 
 			}
 
@@ -294,6 +310,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i + "; back navigation will skip the ad");
             }
 
             @Override
